When the range list opens on a single searched range, pulling to refresh throws that range away and loads the whole category instead. A pull should reload what the screen opened on: the searched range, shown once with fresh sub-ranges, or the full category otherwise.

For this to be usable, a searched-range load that fails, whether by network error, error status or unreadable reply, must end the spinner, show the usual error message and keep whatever is listed. A search argument that cannot be parsed must not leave the spinner running, and an empty one should simply load the category.

The fragment can open in two ways, depending on whether the arguments hold a rangesearchmodel entry. If they do, the JSON is turned into a RangeModel and handed to fetchRangeDetails; if not, fetchRanges runs. The pull listener ignores that choice: onRefresh calls fetchRanges every time. Someone who searched for one range and pulls for fresh data therefore loses the range they asked for and gets the category list in its place.

The cause is that the parsed model lives only in a local variable inside onCreateView. Once the first request is under way, no field on the fragment records that it was opened on a search, so the listener has only the raw arguments to base a decision on. The first thing I need is a field that keeps the model, with null meaning that the whole category is shown.

With that field in place, the choice between the two loads should exist once. I put it in a small private method, loadRanges, which both onCreateView and onRefresh call. I could instead write the same if/else inside the listener, but then the first load and the pull could drift apart again, which is precisely the present fault. Reparsing the argument on each pull is also possible, yet it repeats work and brings the parse failure into the listener, where no catch surrounds it.

Redirecting the pull is not enough, because fetchRangeDetails appends. It calls ranges.add(rangeModel) on whatever the list already holds. Take a fragment opened on a range with id "12" whose reply is an array of two sub-ranges. After the first load, ranges has one entry. If a pull simply called this method again, ranges would have two entries, both pointing at the same model, and the screen would probably show the range twice. With the new lines, each successful load makes a fresh ArrayList and adds the one model, so the size is 1 after the first load, the second and any later one.

I prefer a new list to clearing the old one. The adapter already on screen was built with the old list, and emptying it beneath that adapter without notifying it is something RecyclerView tolerates badly. A new list leaves the old adapter consistent until setAdapter replaces it. It also covers the case where the view is built again on the same fragment instance: today the searched range would be appended a second time then, since ranges is an instance field.

The failure paths matter more now that a pull can reach them. At present onFailure shows a toast and leaves the spinner running, and its own comment says so. An unsuccessful status falls through the isSuccessful check with no branch at all, and an exception while parsing is only printed. In all three cases the spinner stays, and SwipeRefreshLayout does not start another pull while it is already refreshing. The gesture that ought to serve as a retry is therefore blocked exactly when it is wanted.

I send all three through one private method, showRangeDetailsError, which stops the spinner and then shows the existing something_went_wrong_txt message. The guard from onFailure moves with it: if the activity is gone or finishing, there is no toast. I stop the spinner before that guard, since stopRefreshing checks for a missing activity itself before it touches the window. The toast for an error status or an unreadable reply is new to the user, and it is intended, because a pull that ends silently looks like a pull that worked.

As an example, suppose the server answers a searched-range request with status 500. Under the present lines isSuccessful returns false, nothing else happens, and the spinner keeps turning. Under the new lines the else branch runs, the spinner ends and the toast appears. Whatever adapter was set before remains, because ranges and the adapter are replaced only on the success path. The same holds for a 200 reply whose body is not a JSON array: the JSONArray constructor throws before the model or the list is changed, and the catch reports it.

The argument itself has two awkward cases. Malformed JSON throws from fromJson, and the catch in onCreateView currently prints the trace while the spinner started just above keeps running. I add a stopRefreshing call there; searchedRange stays null, so a later pull loads the category. An empty or null string is different, because Gson returns null for it rather than throwing. Today that null reaches fetchRangeDetails and fails on getRangeId; with loadRanges it means that no range was searched, so the category loads straight away.

A searched-range reload keeps the adapter arguments it has now, false and the two "0" ids. They belong to that mode, and a pull should give the same kind of list as the first load did. setCollapsed(false) also runs again, so the range comes back open after a refresh, which suits a screen holding one range. The cost of the whole change is that pulling is no longer a way from a search to the full category. I accept that, since nothing on the screen suggests that a refresh should navigate.

Nothing changes for code that creates the fragment. SERangeActivity builds it with the no-argument constructor and passes it to showFragment, and that constructor stays, as do the argument keys. stopRefreshing remains public with the same behaviour. The comments that say a pull always loads the category, that the list is appended to, and that the spinner keeps running all become false, so they have to be rewritten along with the code.

A test should open the fragment with a rangesearchmodel, answer the request, trigger a pull, and check that the second request goes to fetchInventoryNodes with the same range id and that the adapter holds one range. Further cases should cover a network failure, an error status and a non-array body, each checking that the spinner has stopped and that an earlier list is still set. One more case, without the argument, should confirm that a pull still asks for the category's ranges.

@@ -3,7 +3,8 @@
  * the fragment arguments. It starts in one of two modes. With a rangesearchmodel argument it shows
  * that single range with its sub-ranges; otherwise it loads every range of the category. Both
  * paths swap in a new RangeAdapter on success and call stopRefreshing to end the spinner that
- * onCreateView starts. A pull always reloads the full category list.
+ * onCreateView starts. A pull reloads whichever of the two the fragment opened on, so a searched
+ * range stays on screen. A searched range that fails to load ends the spinner and shows a toast.
  */
 package calnonor;
 
@@ -48,10 +49,15 @@
     private SwipeRefreshLayout refreshLayout;
     private RangeAdapter adapter;
     /**
-     * Replaced by the response body in fetchRanges but appended to in fetchRangeDetails, so a
-     * searched range is added to whatever the list already holds.
+     * Replaced by the response body in fetchRanges, and by a new list holding only the searched
+     * range in fetchRangeDetails, so repeated loads never show that range twice.
      */
     private ArrayList<RangeModel> ranges = new ArrayList<>();
+    /**
+     * The range the fragment was opened on, read from the rangesearchmodel argument. It is null
+     * when the fragment shows the whole category.
+     */
+    private RangeModel searchedRange;
     private String categoryId, categoryDbId;
     private boolean notFromHome;
 
@@ -77,9 +83,9 @@
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // A pull always loads the full category list, even when the fragment opened on
-                    // a single searched range.
-                    fetchRanges();
+                    // A pull repeats the load the fragment opened with, so a searched range is
+                    // refreshed instead of giving way to the full category list.
+                    loadRanges();
                 }
             });
             refreshLayout.setRefreshing(true);
@@ -87,17 +93,41 @@
                 if (bundle.containsKey("rangesearchmodel")) {
                     Gson serializer = new Gson();
                     // The argument holds a RangeModel as JSON; malformed JSON throws, and the
-                    // catch below leaves the spinner running with no request made.
-                    RangeModel rangeModel = serializer.fromJson(getArguments().getString("rangesearchmodel"), RangeModel.class);
-                    fetchRangeDetails(rangeModel);
-                } else {
-                    fetchRanges();
-                }
+                    // catch below ends the spinner with no request made. An empty argument gives
+                    // null, which loads the category.
+                    searchedRange = serializer.fromJson(getArguments().getString("rangesearchmodel"), RangeModel.class);
+                }
+                loadRanges();
             } catch (Exception e) {
                 e.printStackTrace();
+                stopRefreshing();
             }
         }
         return view;
+    }
+
+    /**
+     * Loads what the fragment was opened on: the searched range if there is one, otherwise every
+     * range of the category. Used for the first load and for each pull.
+     */
+    private void loadRanges() {
+        if (null != searchedRange) {
+            fetchRangeDetails(searchedRange);
+        } else {
+            fetchRanges();
+        }
+    }
+
+    /**
+     * Ends the spinner after a failed load of the searched range, so that the user can pull again,
+     * and shows a toast while the activity is alive. The current list is left as it is.
+     */
+    private void showRangeDetailsError() {
+        stopRefreshing();
+        if (null == getActivity() || getActivity().isFinishing()) {
+            return;
+        }
+        Toast.makeText(getActivity(), getString(R.string.something_went_wrong_txt), Toast.LENGTH_SHORT).show();
     }
 
     public void stopRefreshing() {
@@ -127,12 +157,7 @@
         rangesApi.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A failure only shows a toast while the activity is alive, and the spinner keeps
-                // running.
-                if (null == getActivity() || getActivity().isFinishing()) {
-                    return;
-                }
-                Toast.makeText(getActivity(), getString(R.string.something_went_wrong_txt), Toast.LENGTH_SHORT).show();
+                showRangeDetailsError();
             }
 
             @Override
@@ -141,26 +166,30 @@
                     if (response.isSuccessful()) {
                         ResponseBody apiResponse = response.body();
                         // The body can be read only once; text that is not a JSON array throws
-                        // JSONException, which is caught below, so nothing is shown and the
-                        // spinner stays.
+                        // JSONException, which is caught below and reported like any other
+                        // failed load.
                         JSONArray jsonArray = new JSONArray(apiResponse.string());
                         new GsonBuilder().setPrettyPrinting().create().toJson(jsonArray);
                         List<SubRangesModel> subRangesModelList = RetailUtils.parseJsonList(jsonArray.toString(), SubRangesModel.class);
                         // Copies the parsed sub-ranges into a new ArrayList attached to the range.
                         rangeModel.setSubRangesModelList(new ArrayList<SubRangesModel>(subRangesModelList));
                         if (null != rangeModel) {
-                            // Marks the range as not collapsed and appends it, then builds the
-                            // adapter with false and ids of "0" in place of this fragment's own
-                            // flag and category ids.
+                            // Marks the range as not collapsed and makes it the only entry of a
+                            // new list, then builds the adapter with false and ids of "0" in place
+                            // of this fragment's own flag and category ids.
                             rangeModel.setCollapsed(false);
+                            ranges = new ArrayList<>();
                             ranges.add(rangeModel);
                             adapter = new RangeAdapter(ranges, getActivity(), false, "0", "0");
                             rangeRecyclerView.setAdapter(adapter);
                             stopRefreshing();
                         }
+                    } else {
+                        showRangeDetailsError();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showRangeDetailsError();
                 }
             }
         });
